After an account is switched with setBindAccount, the model can still combine the new account with the area code typed for the previous one. loginAccount then returns a number that belongs to nobody, and loginAccountShow can keep showing the earlier account's text. Separately, a phone account whose first listed area code is an empty string is displayed with a stray plus sign and space.

After binding, both values should describe only the bound account, and any previously typed area code or temporary display text should be gone. A phone account without a usable area code should be displayed as the bare account.

The model holds an area code in two places: inputAreaCode, which the user types, and area_code, a list whose first entry serves as the default. For phone login, both loginAccount and loginAccountShow check inputAreaCode first and look at area_code only when inputAreaCode is empty. That order is right while someone is typing, because a typed code is a deliberate choice that should beat the default.

The order becomes wrong once setBindAccount runs. That function copies login_type and account from the AccountBindModel, clears area_code and adds phone_area_code if it is not empty. It never touches inputAreaCode. The bound area code therefore goes into the field with the lower priority, while the code typed for the earlier account stays in the field with the higher priority. tempLemaCode has the same problem in a stronger form, since loginAccountShow returns it before it considers the login type at all.

Take a model with account "7000", inputAreaCode "44" and tempLemaCode "+44 7000", and bind a phone account "5000" whose phone_area_code is "86". Today loginAccount gives "445000", which mixes the old code with the new account, and loginAccountShow still gives "+44 7000". Even with an empty tempLemaCode, the display would be "+44 5000". Once the leftovers are dropped, loginAccount gives "865000" and loginAccountShow gives "+86 5000".

The cause is state that outlives the account it describes, so setBindAccount is the place to fix it. I could instead make the getters prefer area_code over inputAreaCode, but that would break ordinary typing, where the typed code has to win over the first listed one. I could also ask callers to reset the fields themselves. LoginPswFragment does call setBindAccount on its model, but leaving half of the switch to each caller invites the same mistake again. Setting inputAreaCode and tempLemaCode to empty strings inside setBindAccount keeps the whole switch in one function.

I reset those two fields unconditionally, not only for phone accounts. If the bound account is an email, a leftover tempLemaCode would still replace the email in loginAccountShow. A leftover inputAreaCode would do no harm at first, but it would come back as soon as login_type returned to 1. If a phone account is bound with an empty phone_area_code, area_code ends up empty too, and loginAccount returns the account alone instead of borrowing the old typed code.

I leave tempSMSCode, uid and questions as they are. None of them takes part in building loginAccount or loginAccountShow, so they cannot cause this fault. The uid and the questions probably describe the user and not one particular login, in which case they remain valid after switching to another account of that user. Clearing them on a guess could break the recovery screens.

The second weakness is in how the two getters choose the listed code. They test whether area_code is non-empty, not whether its first entry contains anything. With account "7000", an empty inputAreaCode and area_code holding a single empty string, loginAccount happens to return "7000", because prefixing an empty string changes nothing. loginAccountShow, however, returns "+ 7000". setBindAccount already refuses to add an empty code, so the class itself treats an empty code as no code, and the display should agree with that.

Both getters repeat the same choice, so I move it into one private property, effectiveAreaCode, which returns inputAreaCode when it is not empty and areaCodeFirst otherwise. areaCodeFirst already returns an empty string when no codes are listed, so the result is simply empty when there is nothing to use. loginAccount can then concatenate without any further check, and loginAccountShow adds the plus sign and the space only when the code is not empty. I still consider only the first listed code. Searching for a later non-empty entry would be a new rule that nobody has asked for.

Normal input keeps its present results. An inputAreaCode of "44" with account "7000" still gives "447000" and "+44 7000", and a non-empty tempLemaCode still overrides the display until an account is bound. The new property is computed on each read and is not a constructor property, so the parcel needs no new field and its order is unaffected. What a caller can notice is that inputAreaCode and tempLemaCode are empty after setBindAccount. Whether any screen reads either field after binding and expects the old value still has to be checked, though such a read would probably suffer from this same bug.

A test should bind a phone account over a model with both leftovers set and check loginAccount, loginAccountShow and the two emptied fields. It should repeat this with an email account and with an empty phone_area_code. Two further cases belong with these: a single empty listed code, which must display as the bare account, and a typed code alongside a listed one, where the typed code must still win. The comment at the top also needs to say that binding discards the typed code and the display text, since that is now part of what the function promises.

@@ -2,8 +2,9 @@
  * Carries the account being entered across the login and recovery screens, and passes it between
  * them as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. loginAccount builds area code plus account,
- * loginAccountShow builds a display form, and setBindAccount overwrites the account from an
- * AccountBindModel.
+ * loginAccountShow builds a display form, and both take the area code from effectiveAreaCode.
+ * setBindAccount overwrites the account from an AccountBindModel and drops the typed area code
+ * and the temporary display text, which belong to the account entered before.
  */
 package com.zennorel.lemapay.ui.splash.model
 
@@ -47,17 +48,8 @@
         // For phone login the typed area code wins over the first listed one: inputAreaCode "44"
         // with account "7000" gives "447000". Non-phone login returns the account alone.
         return when (isPhoneLoginType()) {
-            true -> {
-                when {
-                    inputAreaCode.isNotEmpty() -> {
-                        "$inputAreaCode$account"
-                    }
-                    area_code.isNotEmpty() -> {
-                        "${area_code[0]}$account"
-                    }
-                    else -> account
-                }
-            }
+            // An empty area code adds nothing, so the account is then returned alone.
+            true -> "$effectiveAreaCode$account"
             else -> account
         }
     }
@@ -73,12 +65,10 @@
                 tempLemaCode
             }
             isPhoneLoginType() -> {
-                when {
-                    inputAreaCode.isNotEmpty() -> {
-                        "+${inputAreaCode} ${account}"
-                    }
-                    area_code.isNotEmpty() -> {
-                        "+${area_code[0]} ${account}"
+                // Without an area code there is nothing for the plus sign to introduce.
+                when (effectiveAreaCode.isNotEmpty()) {
+                    true -> {
+                        "+${effectiveAreaCode} ${account}"
                     }
                     else -> account
                 }
@@ -110,6 +100,19 @@
     }
 
     /**
+     * 当前生效的区号
+     *
+     * The typed area code if there is one, otherwise the first listed one. Empty when neither
+     * holds a code, which includes a list whose first entry is an empty string.
+     */
+    private val effectiveAreaCode: String get() {
+        return when (inputAreaCode.isNotEmpty()) {
+            true -> inputAreaCode
+            else -> areaCodeFirst
+        }
+    }
+
+    /**
      * 获取默认的区号
      */
     val areaCodeFirst: String get() {
@@ -124,11 +127,17 @@
 
     /**
      * 绑定账号
+     *
+     * Afterwards loginAccount and loginAccountShow describe only the bound account.
      */
     fun setBindAccount(model: AccountBindModel) {
         val accountExistsModel = this
         accountExistsModel.login_type = model.login_type
         accountExistsModel.account = model.account
+        // Both fields belong to the account entered before and take precedence over area_code
+        // and account, so they must not survive the switch.
+        accountExistsModel.inputAreaCode = ""
+        accountExistsModel.tempLemaCode = ""
         // Clearing first leaves area_code with at most the bound code. An empty phone_area_code
         // leaves the list empty.
         accountExistsModel.area_code.clear()
